Connection URLs cannot carry IPv6 addresses properly. An entry such as "redis://[::1]:6379" reports the host with its brackets still attached. A bracketed address with no port, such as "redis://[::1]", is rejected with a misleading port error. Beyond the first host, callers only get the raw comma-joined address string and have to re-split it themselves.

The parser should accept bracketed IPv6 literals, with or without a port, and report the host without brackets. It should also give callers every host in the list with its own port, in order. Malformed bracketed entries should fail with a clear message.

Today parseAuthority handles every comma-separated item the same way. It trims the item, looks for the last ':' and, if that colon is not the final character, treats everything before it as the host and everything after it as a port. That is fine for "h1:6379" or the trailing-colon case "classpath:". It breaks as soon as the host itself contains colons, which is exactly what an IPv6 literal does.

Take "redis://[::1]:6379". valueOf finds "://", and the rest "[::1]:6379" has no '/', so the whole thing is the authority. There is no '@'. The single item's last colon is at index 5, so host becomes "[::1]" and port 6379. The port is right, but the host keeps its brackets. RedisPizzaManager and RedisFactoryBean pass getHost and getPort straight into their clients, so whether a bracketed string resolves depends on each client.

Now take "redis://[::1]" with no port. The last colon is at index 2, which is before the last character, so the parser takes "[:" as host and tries to parse "1]" as the port. Integer.parseInt fails, and the caller gets "url<redis://[::1]> port error:[::1]". That message blames the port for a URL that has no port at all.

The standard answer is the RFC 3986 convention: an IPv6 literal goes in square brackets, and an optional ":port" may follow the closing bracket. I will teach the per-item parsing that convention. An item that starts with '[' must have a matching ']' with something non-blank between them. After the ']' there may be nothing, or ':' followed by a port. The host reported is the text between the brackets. Anything else after the bracket, an unclosed bracket or empty brackets is rejected with a new "url<...> host error:" message, so the failure points at the host rather than the port.

I do not want to guess at unbracketed IPv6 such as "::1:6379". It is ambiguous by nature, and the current last-colon rule gives it some reading today. Changing that reading could break somebody's configuration, so unbracketed items keep exactly the present behaviour. That includes the trailing-colon rule that the local manager relies on for "classpath:".

The second gap is that only the first item is kept apart as host and port. Everything else survives only inside the address string. The cluster and sharded Redis factory beans hand that string on as "servers", so some other code has to split it again, and that code has the same IPv6 blind spot. Since parseAuthority already walks every item, the natural fix is to keep what it learns. I will keep an ordered list of per-host entries, each with its host, its port and the original item text, and expose it read-only, the same way getParameters already protects the parameter map. The existing host and port fields simply take their values from the first entry, so getHost, getPort and getPort(int) keep their meaning for ordinary hosts.

For the entry type I will use a small public static nested class. It has final fields, getHost, getPort and getPort(int defaultPort) mirroring the outer class, and a toString that returns the item text as written. Keeping the item text, brackets included, means the joined address string and each entry's string form agree exactly. getAddress is still built by appending the trimmed item text, so its result does not change for any input that parses today. An IPv6 entry keeps its brackets there, which is what anyone re-splitting on ':' after the bracket would need.

One alternative the code suggests is to strip the brackets first and then reuse the last-colon rule. That cannot work for "[::1]" without a port, because after stripping there is no way to tell "::1" from host ":" with port 1. Parsing from the bracket outward is the only unambiguous approach.

Port handling is now needed in two places: after a plain last colon and after a closing bracket. I will move the parse and range check into one private helper. It keeps the same messages, "url<" + text + "> port error:" + item, with the NumberFormatException as cause. It keeps the same bounds: below 0 or above 65535 is rejected, and 0 is accepted. Existing port errors therefore read exactly as before. "[::1]:" with nothing after the colon goes through the same helper, and parsing the empty string fails, so it becomes a port error. That is the honest description for a bracketed host, where a trailing colon cannot belong to the host.

Under the new lines "redis://[::1]:6379" gives host "::1", port 6379, address "[::1]:6379", and one host entry whose string form is "[::1]:6379". "redis://[::1]" gives host "::1", port 0, getPort(6379) returns 6379, and address "[::1]". A mixed list "redis://u:pw@h1:6379,[fe80::1]:6380/db" gives username u, password pw, host h1, port 6379, path db, and two entries: h1 on 6379 and fe80::1 on 6380. "redis://[::1]x" and "redis://[]:1" now fail with a host error instead of a port error or a bracketed host.

A caller can notice two differences, and the task asks for both. First, getHost for a bracketed item now returns the address without brackets; it used to return the brackets too. Second, a bracketed item with no port is now accepted instead of failing. Every other input that parses today yields the same protocol, credentials, host, port, address, path and parameters. Inputs that fail today fail with the same messages, except bracketed items with a malformed bracket or empty brackets, which now get the host error. The read-only host list is purely additive.

valueOf itself needs no change. An IPv6 literal contains no '/', '?', '@' or ',', so the query split, the "://" and ":/" detection, the path cut and the user-info split all behave the same for bracketed hosts. A bare "[::1]:6379" with no protocol also has no ":/" sequence, so it still lands in the bare host branch. The class and header comments do need updating to document the bracket form, the stripped host and the per-host list. The getHost and getAddress javadocs should also say what they return for IPv6.

Beyond the imports for ArrayList and List, the list field is final and only filled during parsing. There are still no setters, so the immutability that the header comment promises holds.

A test should pin down bracketed hosts with and without a port, a mixed list preserving order and per-host ports, and the unchanged results for "h1:6379,h2:6380" and "local://classpath:/x". It should also check the host error for "[::1]x", "[::1" and "[]", the port error for "[::1]:" and "[::1]:70000", and that the returned host list rejects modification.

@@ -2,14 +2,17 @@
  * Parses connection URL text into a protocol, credentials, a host list, a path and query
  * parameters. valueOf cuts off the query first, then chooses the protocol form, then hands the
  * authority part to parseAuthority, which splits it into user info and comma-separated hosts. Both
- * helpers write the instance fields directly. The first host and its port are kept apart from the
- * full address list. There are no setters, so a PURL returned by valueOf does not change
- * afterwards.
+ * helpers write the instance fields directly. Every host item is parsed into a host and a port,
+ * with IPv6 literals written in square brackets; the items are kept in order, and the first one's
+ * host and port are also kept apart from the full address list. There are no setters, so a PURL
+ * returned by valueOf does not change afterwards.
  */
 package com.pingan.pafa.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,9 @@
  *   protocol:/path
  *   host[:port]
  * </pre>
- * e.g. "redis://u:pw@h1:6379,h2:6380/db?timeout=2000", "local://classpath:/x", "local:///data".
+ * IPv6地址须写在方括号内,如 "[::1]:6379" 或 "[fe80::1]"; getHost 返回不含方括号的地址.
+ * e.g. "redis://u:pw@h1:6379,h2:6380/db?timeout=2000", "local://classpath:/x", "local:///data",
+ * "redis://[::1]:6379,[::2]:6380".
  */
 public class PURL {
 
@@ -32,7 +37,7 @@
 
     private String password;
 
-    /** 第一个主机 */
+    /** 第一个主机, IPv6地址不含方括号 */
     private String host;
 
     /** 第一个主机的端口,未指定时为0 */
@@ -40,6 +45,9 @@
 
     /** 主机列表,如 "h1:1,h2:2" */
     private String address;
+
+    /** 逐个解析的主机,按地址列表顺序 */
+    private final List<Host> hostList = new ArrayList<Host>();
 
     private String path;
 
@@ -171,29 +179,14 @@
             if (item.length() == 0) {
                 continue;
             }
-            String itemHost = item;
-            int itemPort = 0;
-            int j = item.lastIndexOf(':');
-            // A trailing ':' belongs to the host, as in "classpath:".
-            if (j >= 0 && j < item.length() - 1) {
-                itemHost = item.substring(0, j);
-                try {
-                    itemPort = Integer.parseInt(item.substring(j + 1).trim());
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException("url<" + text + "> port error:" + item, ex);
-                }
-                // Ports outside 0..65535 are rejected, with the full URL text in the message; 0 is
-                // accepted and reads the same as no port.
-                if (itemPort < 0 || itemPort > 65535) {
-                    throw new IllegalArgumentException("url<" + text + "> port error:" + item);
-                }
-            }
+            Host parsed = parseHost(item);
             // Only the first non-blank item sets host and port; e.g. for "h1:6379,h2:6380" host is
             // h1 and port is 6379.
             if (host == null) {
-                host = itemHost;
-                port = itemPort;
-            }
+                host = parsed.getHost();
+                port = parsed.getPort();
+            }
+            hostList.add(parsed);
             if (hosts.length() > 0) {
                 hosts.append(',');
             }
@@ -204,6 +197,55 @@
         }
     }
 
+    private Host parseHost(String item) {
+        // A bracketed item is an IPv6 literal, e.g. "[::1]" or "[::1]:6379"; its colons never
+        // separate a port, and the reported host drops the brackets.
+        if (item.charAt(0) == '[') {
+            int end = item.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("url<" + text + "> host error:" + item);
+            }
+            String literal = item.substring(1, end).trim();
+            if (literal.length() == 0) {
+                throw new IllegalArgumentException("url<" + text + "> host error:" + item);
+            }
+            String remain = item.substring(end + 1);
+            int itemPort = 0;
+            if (remain.length() > 0) {
+                // Only ":port" may follow the closing bracket; "[::1]:" has an empty port.
+                if (remain.charAt(0) != ':') {
+                    throw new IllegalArgumentException("url<" + text + "> host error:" + item);
+                }
+                itemPort = parsePort(item, remain.substring(1));
+            }
+            return new Host(literal, itemPort, item);
+        }
+        String itemHost = item;
+        int itemPort = 0;
+        int j = item.lastIndexOf(':');
+        // A trailing ':' belongs to the host, as in "classpath:".
+        if (j >= 0 && j < item.length() - 1) {
+            itemHost = item.substring(0, j);
+            itemPort = parsePort(item, item.substring(j + 1));
+        }
+        return new Host(itemHost, itemPort, item);
+    }
+
+    private int parsePort(String item, String portText) {
+        int itemPort;
+        try {
+            itemPort = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("url<" + text + "> port error:" + item, ex);
+        }
+        // Ports outside 0..65535 are rejected, with the full URL text in the message; 0 is
+        // accepted and reads the same as no port.
+        if (itemPort < 0 || itemPort > 65535) {
+            throw new IllegalArgumentException("url<" + text + "> port error:" + item);
+        }
+        return itemPort;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -217,7 +259,7 @@
     }
 
     /**
-     * @return 第一个主机名,没有时为null
+     * @return 第一个主机名,没有时为null; IPv6地址不含方括号,如 "::1"
      */
     public String getHost() {
         return host;
@@ -239,10 +281,17 @@
     }
 
     /**
-     * @return 主机列表,如 "h1:1,h2:2"
+     * @return 主机列表,如 "h1:1,h2:2"; IPv6地址保留方括号,如 "[::1]:6379"
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * @return 全部主机,按地址列表顺序;没有主机时为空列表(只读)
+     */
+    public List<Host> getHosts() {
+        return Collections.unmodifiableList(hostList);
     }
 
     public String getPath() {
@@ -285,4 +334,52 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * 地址列表中的一个主机
+     */
+    public static class Host {
+
+        /** 主机名, IPv6地址不含方括号 */
+        private final String host;
+
+        /** 端口,未指定时为0 */
+        private final int port;
+
+        /** 原始文本,如 "h1:6379" 或 "[::1]:6379" */
+        private final String text;
+
+        Host(String host, int port, String text) {
+            this.host = host;
+            this.port = port;
+            this.text = text;
+        }
+
+        /**
+         * @return 主机名, IPv6地址不含方括号
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return 端口,未指定时为0
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * @param defaultPort 未指定端口时的默认值
+         * @return 端口
+         */
+        public int getPort(int defaultPort) {
+            return port > 0 ? port : defaultPort;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
